The horizontal bar chart falls apart when any point has a value that is not a real number. A single NaN turns the whole scale into NaN, and a single infinite value squeezes the scale to nothing. Either way, every bar ends up with no length, even the perfectly good ones. A window too narrow for the label margin also gives a negative scale, and the bars and ticks go the wrong way. The chart should still draw the valid bars correctly, show unusable values as text in their rows, and fall back to zero-length bars when there is no range or no room.

Right now `drawChart` builds its value range from every entry of `m_YValues`. `minValue` goes through `Math.min`, which returns NaN as soon as one argument is NaN, and it keeps returning NaN on every later step. `maxValue` is updated with a `>` comparison, so it simply skips NaN but accepts positive infinity. The scale is then `fScaleX = (size().width - m_MarginCx - 30) / (maxValue - minValue)`. That division has no guard. Its own comment already admits that all-zero data gives an infinite scale.

Take a width of 300, a margin of 40 and the values 5, NaN, 10. That leaves 230 pixels. After the first point `minValue` is 0. The NaN point makes it NaN, and the 10 keeps it NaN. `fScaleX` is therefore NaN. `iOrigin` becomes 40 minus `(int)` of NaN, which is 0, and every `iTick` is likewise 0. Every bar has zero width and every value label lands at x = 40. The 5 and the 10 are lost along with the bad point. With the new lines, the NaN point is left out of the range. `minValue` stays 0, `maxValue` is 10 and the scale is 23. The bars come out 115 and 230 pixels long, and the middle row shows the text "NaN" just right of the zero axis.

Positive infinity fails in a different way with the same result. For the values 5 and Infinity, `maxValue` is Infinity and `fScaleX` is 230 divided by infinity, which is 0. The 5 bar has no length. For the infinite point, Infinity times 0 is NaN, which again casts to 0. Once infinite values are skipped, the scale is 46 and the 5 bar fills the 230 pixels.

I could keep the bad values in the loop and clamp them, say treating NaN as 0 and infinity as the largest finite value. That would quietly draw bars that claim a length the data does not have. A NaN shown as a zero bar is easy to misread as a real zero. So I prefer to leave such points out of the range completely. Their row still gets its label, plus the value text where the bar would start. `Float.toString` already gives readable "NaN", "Infinity" and "-Infinity", and the chart uses it for the tick labels anyway. The check sits in one small private static helper, because both the range loop and the drawing loop need exactly the same test. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, in keeping with the file's old AWT style.

The scale itself also needs a guard, for two reasons. A zero span currently works only by accident: the infinite scale is multiplied by zero and the NaN results cast to 0. That path now matters more, because a data set made only of non-finite values leaves `minValue` and `maxValue` at 0. The second reason is width. When the chart is narrower than `m_MarginCx + 30`, the numerator is negative. At a width of 50 with the same 40 pixel margin and values 5 and 10, the scale is -2. `iTick` for the 5 is -10, so `fillRect` draws nothing and the tick mark lands at x = 30, left of the axis. The value axis is drawn out to 60, as if the bars went right. I therefore compute the span and the spare width separately and divide only when both are positive. Otherwise `fScaleX` is 0, so every bar collapses onto the zero axis at the margin, and that is a reasonable way to draw a chart that has no range or no room. The old comment about the infinite scale becomes false and has to be reworded.

In the bar loop, `iY` is now computed before `iTick` so the fallback text can use it. The vertical position is unchanged, since the expression is the same one. For a non-finite value, the loop draws the text at `iOrigin + 2` and the row's baseline, then continues. So that point gets no bar, no outline and no tick under the value axis. It also never touches `iAxisStart`, so negative infinity does not stretch the value axis to the margin. The colour at that point is still black and the font is still `m_LabelFont`, because both are set at the top of each iteration.

Everything after the loop keeps working unchanged. `maxValue` is finite now, so `Math.abs(maxValue * fScaleX)` is finite, and with a zero scale it is 0. Finite data that fits the window behaves exactly as before: the range loop visits the same values, the scale is the same quotient, and the bars and ticks are identical.

There is one corner I am leaving alone. Two finite values at opposite ends of the float range can make the span overflow to infinity. The new branch then gives a finite scale of 0 rather than anything odd, which is acceptable.

A test should pin down a few things. A chart of 5, NaN and 10 must size its bars as if the NaN were absent. A chart containing Infinity must still give the finite bars their full length. An all-zero or all-NaN chart must draw without an infinite or NaN scale. A window narrower than the margin must never produce a negative bar width.

@@ -16,6 +16,12 @@
 			m_MarginCx = Math.max(m_MarginCx, m_LabelMetrics.stringWidth(m_XLabels[i]) + 10);
 		}
 	}
+	/**
+	 * Tells whether a value can be drawn as a bar; NaN and infinite values have no length.
+	 */
+	private static boolean isDrawable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 	public void drawChart(Graphics g) {
 		float minValue = 0.0F;
 		float maxValue = 0.0F;
@@ -31,17 +37,25 @@
 		drawChartTitle(g);
 		if (m_NumofPoints == 0)
 			return;
-		// minValue tracks the smallest value (capped at 0), maxValue the largest (at least 0)
+		// minValue tracks the smallest drawable value (capped at 0), maxValue the largest (at least
+		// 0); NaN and infinite values are left out so they cannot spoil the scale of the others.
 		for (int i = 0; i < m_NumofPoints; i++) {
+			if (!isDrawable(m_YValues[i]))
+				continue;
 			minValue = Math.min(m_YValues[i], minValue);
 			if (m_YValues[i] > maxValue) {
 				maxValue = m_YValues[i];
 			}
 		}
 		// Scales the span from the smallest value (at most 0) to the largest (at least 0) onto the
-		// width left after the margin and 30 pixels; all values equal to 0 gives a zero span and an
-		// infinite scale.
-		fScaleX = (float) (size().width - m_MarginCx - 30) / (maxValue - minValue);
+		// width left after the margin and 30 pixels. With a zero span (every drawable value is 0, or
+		// there is none) or no width to spare, the scale is 0 and every bar has no length.
+		float fSpan = maxValue - minValue;
+		int iWidthX = size().width - m_MarginCx - 30;
+		if (fSpan > 0.0F && iWidthX > 0)
+			fScaleX = (float) iWidthX / fSpan;
+		else
+			fScaleX = 0.0F;
 		// Each bar takes 1.5 label heights of vertical space including its gap.
 		float fScaleY = (float) (size().height - m_MarginCy - m_TitleCy) / (float) (m_NumofPoints * 1.5D * m_LabelMetrics.getHeight());
 		// The zero axis is shifted right by the size of the most negative value, so negative bars
@@ -55,10 +69,16 @@
 			g.setColor(Color.black);
 			g.setFont(m_LabelFont);
 			g.drawString(m_XLabels[i], 2, (int) (m_TitleCy + i * iHeightX * 1.5D) + m_LabelMetrics.getHeight());
+			iY = (int) (m_TitleCy + iHeightX * 1.5D * i);
+			if (!isDrawable(m_YValues[i])) {
+				// A NaN or infinite value gets no bar and no tick on the value axis; its text stands
+				// just right of the zero axis in its row so the gap is not mistaken for a 0.
+				g.drawString(Float.toString(m_YValues[i]), iOrigin + 2, iY + m_LabelMetrics.getHeight());
+				continue;
+			}
 			iTick = (int) (Math.abs(m_YValues[i]) * fScaleX);
 			// Negative bars run left from the axis by their size.
 			iX1 = m_YValues[i] > 0.0F ? iOrigin : iOrigin - iTick;
-			iY = (int) (m_TitleCy + iHeightX * 1.5D * i);
 			g.setColor(getBrightColor(i));
 			g.fillRect(iX1, iY, iTick, iHeightX);
 			g.setColor(Color.black);
